Looking up or removing a null entry in ProvinceCityBeanFromServer depends on which form of the call is used. With a null in the list, the typed indexOf and lastIndexOf find it and the typed remove takes it out, while the Object forms return -1 or false, and contains denies it. Code holding the list as a plain List therefore cannot find or drop such an entry.

Both forms should give the same answer, with null treated as an ordinary possible element in contains, indexOf, lastIndexOf and remove. Arguments of any other type must still miss without comparing.

The class is an ArrayList of ProvinceCityBeanFromServerItem that carries two versions of each lookup. The typed version casts its argument to Object and hands it to the ArrayList method. The Object version first tests with instanceof and only then calls the typed one. The test is there so that an argument of a foreign type misses at once, which is a reasonable shortcut, but null fails instanceof as well, so it is turned away together with the foreign types.

That would be merely strict if the list could not hold null. It can: nothing in ArrayList prevents it, and the present comment on contains says openly that the answer is false even when a null element is there. A list filled from a server reply probably could contain one if the reply does, though I would have to check the parser to be sure. Whatever the source, the usual List contract says that contains(null) reports whether a null element is present, and this class breaks it.

The worse part is that the two forms disagree. Take a list holding item A, then null, then item B. The typed indexOf with null goes straight to the ArrayList search and gives 1, and so does the typed lastIndexOf. Asked through a List reference, the same list runs the Object overrides and gives -1 for both. The typed remove with null takes the entry out and returns true, while the Object remove returns false and leaves three elements in place.

The typed contains is odder still. It looks as if it bypasses the type test, since it calls super.contains, but the standard ArrayList implements contains by asking indexOf(Object), and that call lands on the override in this class. So the typed contains with null comes back false through the very check it appears to skip, next to a typed indexOf that says 1. An implementation of ArrayList that loops by itself inside contains would answer true instead, so the result even rests on a detail of the superclass.

The cause is the direction of the delegation. The typed methods hold the real call and the Object methods put a filter in front of it, so the rule about what may be searched for applies to only one of the two entrances. I want to turn this round: the Object overrides own the rule and the call to ArrayList, and the typed overloads do nothing but forward to them with a cast. Then there is a single path for each operation and no way for the two forms to drift apart again.

The smaller option is to add a null test to each of the four instanceof conditions and leave the rest alone. That would repair the results, but it would repeat a longer condition four times and keep the circular route from Object form to typed form and back. Dropping the type test altogether is also tempting, because ArrayList would normally miss on a foreign object anyway. That would, however, start comparing foreign arguments with every element, and the class promises not to do that, so I keep the shortcut and express it once in a small private check that accepts null or an item.

With that in place, contains can be defined as indexOf giving a position of zero or more. This removes the dependence on how the superclass writes its own contains, and it makes agreement between the two a matter of definition. There is no danger of recursion: the Object indexOf and lastIndexOf call the super versions, which search the elements, and the typed overloads cast to Object, so the compiler picks the Object override and not the typed method itself.

For the list of A, null and B, the new lines give true for contains, 1 for indexOf and 1 for lastIndexOf with null, in either form. Removing null returns true in either form and leaves A and B. Passing a String gives false, -1, -1 and false, exactly as it does under the present conditions, because the check rejects it before any search. A real item takes the same ArrayList search as before, so its results do not move.

The signatures all stay, so calling code compiles unchanged. What a caller can notice is limited to null: contains in both forms, and the Object forms of the other three. The inherited containsAll follows too, since the standard version asks contains for each element. Someone could in theory lean on contains(null) being false, which is unlikely but worth a quick search. The header comment and the comments on contains and remove describe the old rule and have to be rewritten with it.

A test should build a list with two null entries among items and compare the typed and Object forms of each operation, expecting the first and last null positions from the two index lookups. It should check that remove with null drops only the first one, that a list without null still reports false and -1, and that an argument of another type misses everywhere and leaves the list as it was. An argument whose equals method throws would pin down that foreign types are never compared.

@@ -1,8 +1,10 @@
 /*
- * Holds province-city items as a typed ArrayList. Each typed overload (contains, indexOf,
- * lastIndexOf, remove, removeAt, getSize) delegates straight to ArrayList. The Object-taking
- * overrides pass into those overloads only after a type check, so a lookup with any other type
- * misses without comparing.
+ * Holds province-city items as a typed ArrayList. removeAt and getSize delegate straight to
+ * ArrayList. The typed contains, indexOf, lastIndexOf and remove forward to the Object-taking
+ * overrides, so both forms of a call give the same answer.
+ *
+ * The overrides search only for what the list can hold, an item or null. An argument of any other
+ * type misses without comparing.
  */
 package com.valrelia.xtjonline.data.model.bean;
 
@@ -14,7 +16,7 @@
 public final class ProvinceCityBeanFromServer extends ArrayList<ProvinceCityBeanFromServerItem> {
     public static final int $stable = 0;
     public boolean contains(ProvinceCityBeanFromServerItem provinceCityBeanFromServerItem) {
-        return super.contains((Object) provinceCityBeanFromServerItem);
+        return contains((Object) provinceCityBeanFromServerItem);
     }
 
     public int getSize() {
@@ -22,11 +24,11 @@
     }
 
     public int indexOf(ProvinceCityBeanFromServerItem provinceCityBeanFromServerItem) {
-        return super.indexOf((Object) provinceCityBeanFromServerItem);
+        return indexOf((Object) provinceCityBeanFromServerItem);
     }
 
     public int lastIndexOf(ProvinceCityBeanFromServerItem provinceCityBeanFromServerItem) {
-        return super.lastIndexOf((Object) provinceCityBeanFromServerItem);
+        return lastIndexOf((Object) provinceCityBeanFromServerItem);
     }
 
     /**
@@ -48,46 +50,59 @@
     }
 
     /**
-     * null fails the instanceof test, so contains(null) is false even when the list holds a null
-     * element; indexOf and lastIndexOf likewise return -1 for it.
+     * True exactly when indexOf finds a position, so the two cannot disagree. contains(null) is
+     * therefore true when the list holds a null element.
      */
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof ProvinceCityBeanFromServerItem)) {
-            return false;
-        }
-        return contains((ProvinceCityBeanFromServerItem) o);
+        return indexOf(o) >= 0;
     }
 
+    /**
+     * Position of the first equal item, or of the first null element when o is null. Returns -1 if
+     * there is none or o is of another type.
+     */
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof ProvinceCityBeanFromServerItem)) {
+        if (!canHold(o)) {
             return -1;
         }
-        return indexOf((ProvinceCityBeanFromServerItem) o);
+        return super.indexOf(o);
     }
 
+    /**
+     * Position of the last equal item, or of the last null element when o is null. Returns -1 if
+     * there is none or o is of another type.
+     */
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof ProvinceCityBeanFromServerItem)) {
+        if (!canHold(o)) {
             return -1;
         }
-        return lastIndexOf((ProvinceCityBeanFromServerItem) o);
+        return super.lastIndexOf(o);
     }
 
     public boolean remove(ProvinceCityBeanFromServerItem provinceCityBeanFromServerItem) {
-        return super.remove((Object) provinceCityBeanFromServerItem);
+        return remove((Object) provinceCityBeanFromServerItem);
     }
 
     /**
-     * Removes only the first equal item; another type or null returns false without touching the
-     * list.
+     * Removes only the first equal item, or the first null element when o is null; another type
+     * returns false without touching the list.
      */
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof ProvinceCityBeanFromServerItem)) {
+        if (!canHold(o)) {
             return false;
         }
-        return remove((ProvinceCityBeanFromServerItem) o);
+        return super.remove(o);
+    }
+
+    /**
+     * The one rule for what a lookup may search for: an item, or null, which ArrayList permits as
+     * an element.
+     */
+    private static boolean canHold(Object o) {
+        return o == null || o instanceof ProvinceCityBeanFromServerItem;
     }
 }
